A screen built on WinResBaseFragment can get out of step with its tree code. When setTreeCode is called after the screen is attached, the screen keeps the resource node, content and FC code of the old code, and a late answer for the old code is still applied. A view that is rebuilt during a load can be told about its node twice.

The node, content and FC code should always belong to the code given through setTreeCode. A screen already showing should receive the new node, with its title if it has one. Outdated answers should be ignored. Setting the same code again should do nothing.

The screen keeps four things that only make sense together: mTreeCode, mResObj, mWinResContent and mFcCode. Today the last three are derived from the first in onAttach, and again when a load answers. setTreeCode, however, is a bare assignment to mTreeCode. Called before the screen is attached, that is fine, because onAttach then looks up the node for whatever code is there. Called any later, it changes the code and leaves the three derived values describing a different node.

Take a screen attached with code "T1", whose node is stored. onAttach fills mResObj with the node of "T1". If setTreeCode("T2") is called next, the present lines leave mTreeCode at "T2" and mResObj at the node of "T1". If the view is built after that, onCreateView finds mResObj non-null, takes the title from the "T1" node and hands that same node to onResourceDownloadSuccess. Nothing ever asks for "T2".

The load path has the same flaw in time. loadResource starts a ResourceLoader for the current mTreeCode, and its callback checks only the result code and isAdded(). If "T1" is not stored, a load for it is running when "T2" is set, and the answer for "T1" is then accepted: mResObj, mWinResContent, mFcCode and the title all become those of "T1" while mTreeCode says "T2". isAdded() says whether the screen is there, not whether the answer is still the one it wants.

A second route to a wrong result needs no change of code. If a page's view is destroyed and built again while the first load is running, onCreateView sees mResObj still null and starts another load. Once the page is added again, both callbacks pass isAdded(), so onResourceDownloadSuccess runs twice for one view. A screen that appends children or fires requests there probably does that work twice.

There is also a smaller mismatch in onAttach. When an exception is thrown after mWinResContent has been assigned, for instance by getFCCode, the catch clears only mResObj. The screen then has content for a node it claims not to have. Since I want one rule for all three values, they should be set together and cleared together, and the failure path should go through the same place as the normal one.

So I put the assignment of the three values into one private setResource, and the stored lookup with its catch into readStoredResource, which ends in setResource(null) on failure. onAttach and setTreeCode both use the lookup, and the load callback uses setResource. The order inside, node first, then content, then FC code, stays what it is in onAttach and in the callback today, so WinResContent is still constructed with the same arguments.

To recognise outdated answers I use a counter, mResVersion, rather than comparing the requested code with mTreeCode in the callback. The comparison looks simpler, but two loads for the same code, as in the rebuilt view, would both pass it. mTreeCode is also protected, so a subclass may assign it directly; comparing codes would then silently discard an answer that such a screen receives today. The counter moves only in setTreeCode, in loadResource and when the view is destroyed, so a direct assignment keeps its present effect.

With the counter the unstored case works out like this. The load for "T1" raises it from 0 to 1 and remembers 1. setTreeCode("T2") raises it to 2, finds nothing stored, and on a visible screen starts a load that raises it to 3 and remembers 3. The answer for "T1" compares 1 with 3 and is dropped; the answer for "T2" compares 3 with 3 and is applied. In the order the answers arrive there is no longer anything to win or lose.

What setTreeCode does beyond that depends on how far the screen has come. Without an activity it only stores the code, as now. With an activity but before the view is set up, it refreshes the node and lets onCreateView present it. Once initFragment has run, it must present the node itself, with the title followed by onResourceDownloadSuccess, or start a load. A flag, mViewReady, marks that last stage; it is set straight after initFragment and reset in onDestroyView.

The awkward moment is a call to setTreeCode from inside initFragment, because the title bar has already been set up by then. Today, a screen that had no code before gets its title later, when the load it triggers answers. With the stored node now picked up at once, that load may not happen, and the title would be lost. onCreateView therefore compares the counter before and after, and showResource sets the title again only if it moved. A screen that merely assigns mResObj in initFragment sees no extra title call.

Passing the code the screen already has returns early. Otherwise a harmless repeat would call onResourceDownloadSuccess a second time, or restart a load, where today it changes nothing. TextUtils.equals covers null on either side. Setting null on an attached screen clears the three values and starts nothing, since showResource loads only when there is a code.

Some things I deliberately leave alone. While a new node is loading, or if its load fails, the title bar keeps its previous text, because wiping it could also wipe a title that a screen sets for itself. A failed load is still silent. Whether a WinResContent built for the earlier node can still deliver something afterwards has to be checked in that class; here I can only make sure the field no longer points to it.

Existing callers should feel little of this. The navigation code puts the tree code in the bundle under KEY_TREECODE, so screens opened that way have their code before onAttach looks anything up, and their sequence of title, initFragment and node is unchanged. The signature of setTreeCode stays, and so do the callbacks. The visible difference is that onResourceDownloadSuccess can now come again for another code, so its comment and the class comment should say so.

Tests should pin down the stages separately: a code set before attaching, between attaching and the view, inside initFragment, and on a finished screen, each ending with mResObj, mWinResContent and mFcCode of the last code. One test should hold back the answer for "T1", set "T2", then release both and expect a single onResourceDownloadSuccess, for "T2". Another should rebuild the view during a load and expect one call for the new view. A last one repeats the current code and expects no calls.

@@ -47,7 +47,8 @@
  * super.onCreateView, which sets up the title bar (onInitTitleBar) and then the screen
  * (initFragment). A screen opened for a resource node (its tree code in the arguments or the
  * intent) gets the node as mResObj, its title through onInitTitleBar(ResourceObjTitle) and then
- * onResourceDownloadSuccess, loading the node from the server when it is not stored.
+ * onResourceDownloadSuccess, loading the node from the server when it is not stored. A screen
+ * that is given another tree code later (setTreeCode) gets the node of that code the same way.
  */
 public class WinResBaseFragment extends Fragment implements IShareWinWeakReferenceHelper {
     public static final String KEY_TREECODE = "treecode";
@@ -79,6 +80,15 @@
     protected String mFcCode;
     private boolean mAdded;
     private boolean mEnableTitle = true;
+    /**
+     * Whether initFragment has run for the view that the screen has now.
+     */
+    private boolean mViewReady;
+    /**
+     * Raised whenever the answer of a running load is no longer wanted: the screen has got
+     * another tree code, has started another load or has lost its view.
+     */
+    private int mResVersion;
     private final WRPBasePresenter mWRP = new WRPBasePresenter(this);
     /**
      * The screen's handler on the main thread; its messages go to onUnhandledMessage.
@@ -113,13 +123,7 @@
         mUserMgr = WinUserManagerHelper.getUserManager(context);
         mUserInfo = mUserMgr.getUserInfo();
         mContainerActivity = mActivity;
-        try {
-            mResObj = mTreeCode == null ? null : ResourceObject.get(mTreeCode);
-            mWinResContent = mResObj == null ? null : new WinResContent(this, mResObj);
-            mFcCode = mResObj == null ? null : mResObj.getFCCode();
-        } catch (Exception e) {
-            mResObj = null;
-        }
+        readStoredResource();
     }
 
     /**
@@ -166,28 +170,63 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int resVersion = mResVersion;
         if (mResObj != null) {
             onInitTitleBar(mResObj.getTitle());
         } else {
             onInitTitleBar();
         }
         initFragment();
+        mViewReady = true;
+        // initFragment may have given the screen another tree code; its title is not shown yet
+        showResource(resVersion != mResVersion);
+        return mFragmentView;
+    }
+
+    /**
+     * Takes the stored node of the screen's tree code; the screen has no node when none is
+     * stored or it cannot be read.
+     */
+    private void readStoredResource() {
+        try {
+            setResource(mTreeCode == null ? null : ResourceObject.get(mTreeCode));
+        } catch (Exception e) {
+            setResource(null);
+        }
+    }
+
+    /**
+     * Sets the node together with all that is derived from it.
+     */
+    private void setResource(ResourceObject resObj) {
+        mResObj = resObj;
+        mWinResContent = resObj == null ? null : new WinResContent(this, resObj);
+        mFcCode = resObj == null ? null : resObj.getFCCode();
+    }
+
+    /**
+     * Hands the node to the screen, or loads it when the screen has only its tree code.
+     *
+     * @param initTitle whether the title bar still has to be set up from the node
+     */
+    private void showResource(boolean initTitle) {
         if (mResObj != null) {
+            if (initTitle) {
+                onInitTitleBar(mResObj.getTitle());
+            }
             onResourceDownloadSuccess(mResObj);
         } else if (mTreeCode != null) {
             loadResource();
         }
-        return mFragmentView;
     }
 
     private void loadResource() {
+        final int resVersion = ++mResVersion;
         new ResourceLoader(mActivity, mTreeCode).setCallback(new ResourceLoader.IResourceDownloaderCallback() {
             @Override
             public void onResourceDownloadFinish(int resultCode, ResourceObject resObj) {
-                if (resultCode == ResourceLoader.RESULT_OK && isAdded()) {
-                    mResObj = resObj;
-                    mWinResContent = new WinResContent(WinResBaseFragment.this, resObj);
-                    mFcCode = resObj.getFCCode();
+                if (resultCode == ResourceLoader.RESULT_OK && resVersion == mResVersion && isAdded()) {
+                    setResource(resObj);
                     onInitTitleBar(resObj.getTitle());
                     onResourceDownloadSuccess(resObj);
                 }
@@ -236,7 +275,8 @@
     }
 
     /**
-     * Called once the screen's resource node is loaded.
+     * Called when the screen's resource node is loaded, and again with the new node when the
+     * screen is given another tree code.
      */
     public void onResourceDownloadSuccess(ResourceObject resInfo) {
         onResourceDownloadSuccess();
@@ -391,8 +431,23 @@
         return mWRP.getWRP(callback);
     }
 
+    /**
+     * Gives the screen its tree code. Once the screen is attached its node changes with the
+     * code, and a screen that is already set up is handed the new node.
+     */
     public void setTreeCode(String treeCode) {
+        if (android.text.TextUtils.equals(treeCode, mTreeCode)) {
+            return;
+        }
         mTreeCode = treeCode;
+        if (mActivity == null) {
+            return;
+        }
+        mResVersion++;
+        readStoredResource();
+        if (mViewReady) {
+            showResource(true);
+        }
     }
 
     /**
@@ -486,6 +541,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mResVersion++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mWRP.onDestroy();
         super.onDestroy();
